From 1000 kills upwards the killstreak effect never changes. The golden aura and the angelic wings look the same at 1000 kills as at 5000, so the last tier gives a player no visible reward for carrying on.

Make both grow with the count. At exactly 1000 they should look as they do today. By 2000 the aura should be fuller, wider and livelier, and the wings broader, denser and a little bolder. Past 2000 they should hold that full look, so particle numbers stay bounded. Sigils and eye glow stay as they are.

The branch for 1000 kills and above calls spawnLightGoldenAura and spawnAngelicWings with only the client, the player where needed, and the position. The kill count is in scope there, since the branch condition tests it, but neither helper receives it. Everything they draw is therefore built from constants: 28 aura points, a ring sweeping from 0.4 to about 1.9, 12 points per wing arc, and arc spreads of 0.80 and 1.60. No count above 999 can alter any of that.

What I want is a single measure of how far into the tier the player is, worked out once in the branch and handed to both helpers. I take (kills - 1000) / 1000f capped at 1.0f, so it is 0.0 at 1000 and 1.0 from 2000 onwards. The cap matters because this tier has no upper bound: without it, a stack with a very large count would ask for an ever larger number of particles every tick and spread the wings absurdly wide.

I could pass the raw count and let each helper derive its own fraction, but then the same two numbers would sit in two places and could drift apart. Another option is a further branch at 2000 with a second set of constants. That gives one abrupt jump and leaves everyone between 1000 and 1999 with the same flat look, which is the very thing being complained about. A fraction passed as a parameter gives steady growth and leaves the order of the calls alone.

For the aura, the point count goes from 28 to 40, the sweep width from 1.5 to 2.0, the outward motion from 0.015 to 0.025, and the chance of the stray f_123808_ particle from 0.3 to 0.6. Raising the count along with the radius is deliberate: a wider ring with the same 28 points would look thinner at its edge, which is a poor reward. The 0.4 starting radius, the 1600 ms cycle and the upward 0.012 stay put, so the rhythm of the pulse is the same one players already know.

For the wings, each arc goes from 12 to 18 points, both spreads are multiplied by up to 1.25, and the gold dust grows from 1.2 to 1.6. I leave the arch height alone. The heightMod values then keep their meaning, and the wings become broader rather than climbing further above the player's head. Because the loop runs to wingParticles, and the comment beneath it says the division by wingParticles - 1 puts the last point on the tip, a larger count still fills the arc from end to end.

Two inputs show the difference. With 1500 kills today, the aura places 28 points and reaches about 1.9, and the wings place 48 particles spreading to 0.8 and 1.6. With the scaling the fraction is 0.5, so the aura places 34 points, reaches about 2.15 and drifts outward at 0.020, while each arc has 15 points, making 60 wing particles with spreads of 0.9 and 1.8. With 5000 kills today the result is again 28 and 48. With the scaling the fraction would be 4.0 but is capped at 1.0, giving 40 aura points and 72 wing particles, spreading to 1.0 and 2.0.

The lower edge is the case I care about most. At 1000 every added term is zero, so counts, radii, speeds, dust size and the random threshold all come out at their present values. The casts to int truncate, so points arrive in whole steps: the aura gains its first extra point at 1084 kills and each arc gains its first at 1167, while radius and spread move smoothly. Both helpers are private, so the added parameter concerns only this class.

The comments that state fixed figures, 28 points and 1.9 for the aura and 48 particles for the wings, stop being true and have to give both ends of the range. A test is awkward because positions are jittered and depend on the clock, but particle counts are not. It should pin 28 and 48 at 1000, 34 and 60 at 1500, 40 and 72 at 2000, and the same totals again at some much larger count, leaving the random stray particle out of the tally.

@@ -308,9 +308,13 @@
         // ── Phase 9: 1000+ kills ─────────────────────────────────
         if (kills >= 1000) {
             // Reached only for counts above 999, since every lower value has already returned.
+            // progress runs from 0.0 at 1000 kills to 1.0 at 2000, and min holds it there; for
+            // example, 1500 kills gives 500 / 1000 = 0.5. The aura and wings scale from it, while
+            // the sigils, eye glow and trail stay fixed.
+            float progress = Math.min((kills - 1000) / 1000f, 1.0f);
             if (!firstPerson) {
-                spawnLightGoldenAura(mc, x, y, z);
-                spawnAngelicWings(mc, player, x, y, z);
+                spawnLightGoldenAura(mc, x, y, z, progress);
+                spawnAngelicWings(mc, player, x, y, z, progress);
                 spawnSigilsUnderFeet(mc, x, y, z);
                 spawnEyeGlow(mc, player, x, y, z);
             }
@@ -848,25 +852,28 @@
     // ═════════════════════════════════════════════════════════
 
     private static void spawnLightGoldenAura(Minecraft mc,
-            double x, double y, double z) {
-        // Builds two light gold dusts on each call. It places 28 points on a ring pulsing 0.4 to
-        // 1.9 every 1600 ms, about 60% of them the larger size, and 30% of calls add one drifting
-        // f_123808_ particle.
+            double x, double y, double z, float progress) {
+        // Builds two light gold dusts on each call, about 60% of the points using the larger size.
+        // At progress 0 it places 28 points on a ring pulsing 0.4 to 1.9 every 1600 ms, and 30% of
+        // calls add one drifting f_123808_ particle. At progress 1 it places 40 points, the ring
+        // reaches 2.4 and the chance is 60%; the outward speed runs from 0.015 to 0.025.
         DustParticleOptions lightGold = new DustParticleOptions(
                 new Vector3f(1.0f, 0.92f, 0.5f), 1.8f);
         DustParticleOptions lightGoldSmall = new DustParticleOptions(
                 new Vector3f(1.0f, 0.95f, 0.7f), 1.0f);
-        int count = 28;
-        double pulseRadius = 0.4 + ((System.currentTimeMillis() % 1600) / 1600.0) * 1.5;
+        int count = 28 + (int)(progress * 12);
+        double sweep = 1.5 + progress * 0.5;
+        double pulseRadius = 0.4 + ((System.currentTimeMillis() % 1600) / 1600.0) * sweep;
+        double speed = 0.015 + progress * 0.010;
         for (int i = 0; i < count; i++) {
             double angle = (2 * Math.PI / count) * i;
             DustParticleOptions dust = RANDOM.nextFloat() > 0.4f ? lightGold : lightGoldSmall;
             mc.f_91073_.m_7106_(dust,
                     x + Math.cos(angle) * pulseRadius, y + 0.05 + RANDOM.nextDouble() * 0.3,
                     z + Math.sin(angle) * pulseRadius,
-                    Math.cos(angle) * 0.015, 0.012, Math.sin(angle) * 0.015);
-        }
-        if (RANDOM.nextFloat() < 0.3f) {
+                    Math.cos(angle) * speed, 0.012, Math.sin(angle) * speed);
+        }
+        if (RANDOM.nextFloat() < 0.3f + progress * 0.3f) {
             mc.f_91073_.m_7106_(ParticleTypes.f_123808_,
                     x + (RANDOM.nextDouble() - 0.5) * 1.5, y + RANDOM.nextDouble() * 2.2,
                     z + (RANDOM.nextDouble() - 0.5) * 1.5,
@@ -877,12 +884,13 @@
 
     /**
      * Draws two wings, one on each side (side -1 and +1 along the vector built from look), each
-     * made of an inner and an outer arc. The arcs spread 0.8 or 1.6 out and arch 1.2 or 0.84 high.
-     * Each arc has 12 points, so every call places 48 particles, each randomly either f_123767_ or
-     * the gold dust.
+     * made of an inner and an outer arc. At progress 0 the arcs spread 0.8 or 1.6 out with 12
+     * points each, so a call places 48 particles; at progress 1 they spread 1.0 or 2.0 out with 18
+     * points each, 72 in all. They arch 1.2 or 0.84 high throughout, and each particle is randomly
+     * either f_123767_ or the gold dust.
      */
     private static void spawnAngelicWings(Minecraft mc, Player player,
-            double x, double y, double z) {
+            double x, double y, double z, float progress) {
         Vec3 look = player.m_20154_();
         Vec3 right = new Vec3(look.f_82481_, 0, -look.f_82479_).m_82541_();
         double wingY = y + 1.3;
@@ -891,11 +899,13 @@
         // millisecond, so one cycle takes about 5.2 seconds.
         double sway = Math.sin(timeRot * 3) * 0.06;
         DustParticleOptions wingGold = new DustParticleOptions(
-                new Vector3f(1.0f, 0.90f, 0.4f), 1.2f);
-        int wingParticles = 12;
+                new Vector3f(1.0f, 0.90f, 0.4f), 1.2f + progress * 0.4f);
+        int wingParticles = 12 + (int)(progress * 6);
+        // Widens both arcs by up to a quarter, so their 1:2 proportion holds at any progress.
+        double spreadScale = 1.0 + progress * 0.25;
         for (int side = -1; side <= 1; side += 2) {
             for (int w = 0; w < 2; w++) {
-                double spread = w == 0 ? 0.80 : 1.60;
+                double spread = (w == 0 ? 0.80 : 1.60) * spreadScale;
                 double heightMod = w == 0 ? 1.0 : 0.7;
                 for (int p = 0; p < wingParticles; p++) {
                     // Dividing by wingParticles - 1 puts the last point exactly at t = 1, the arc
